When the employer boost flag is off, verifying a boost link hides two ordinary situations. A lost connection ends in the generic unknown error, and people who open their own link are told whatever reason the server gave, or that same unknown error. Report both situations as what they are, as the employer path does, leaving published eligibility untouched, so users know what to do next.

In validateMaxIncreaseV2, the ApiResponse.Error branch logs the exception and always emits ERROR_UNKNOWN_VERIFYING_INCREASE_MAX. Its own comment admits that errors are not split into network, own-link or server reasons, unlike on the employer path. The success branch has a similar gap: an invalid response goes straight into the when on validationFailureReason, and userId is never compared with requesterId there. The ids needed for that comparison are both parameters, and the exception is already in hand, so the information exists and is simply not used.

For the error branch I use the rule that an IOException as cause, combined with no response body, means the server never answered. The body comes from the exception when it is an HttpException and is null otherwise. If a body is present, a reply did arrive, so calling that a network error would be misleading. The network check comes before the own-link check, because without a reply the useful advice is to retry. Every other error still yields ERROR_UNKNOWN_VERIFYING_INCREASE_MAX. I do not parse server reasons out of the error body, since this API delivers its reasons as plain strings in a successful response.

For the invalid response I compare the ids just before the when and return after emitting OPENED_OWN_LINK. Another option is a new string case inside the when, but that would depend on a reason name the server may never send, and the comparison needs nothing from the server. A valid response has already returned by then, so it is unaffected. The early return also skips anything a reason branch does besides its event, so an own link leaves the published eligibility at its previous value. The KDoc says that unmatched reasons fall to GRANTER_NOT_FOUND, so it has to mention that equal ids are handled first.

Take userId "u1" and requesterId "u1" with an invalid response whose reason is "RequesterNotFound". Today the collector gets REQUESTER_NOT_FOUND, which is confusing for someone looking at their own link; afterwards it gets OPENED_OWN_LINK. Take userId "u1", requesterId "u2" and an error whose cause is a SocketTimeoutException with no body. Today that gives ERROR_UNKNOWN_VERIFYING_INCREASE_MAX, and afterwards it gives NETWORK_ERROR. A null userId never equals the non-null requesterId, so a missing id is not mistaken for an own link.

Tests should pin both examples, plus three boundaries: an IOException cause with a non-empty body and different ids stays unknown, equal ids with a connection failure give NETWORK_ERROR, and an own link with an invalid response leaves eligibility alone. No new event is needed, but whoever collects these events probably handles them without regard to the flag, and that still has to be checked. The Dagger binding to IncreaseMaxRepository is unaffected, because the constructor and the public methods keep their signatures.

@@ -584,7 +584,8 @@
     /**
      * Validates through NativeApi, which reports failure as ApiResponse.Error instead of throwing;
      * a null user id is sent as an empty string. Failure reasons arrive as plain strings and are
-     * matched exactly, so any other spelling or case falls to GRANTER_NOT_FOUND.
+     * matched exactly, so any other spelling or case falls to GRANTER_NOT_FOUND. They are not
+     * consulted when the user id equals the requester id, which ends with OPENED_OWN_LINK.
      */
     private suspend fun validateMaxIncreaseV2(
         userId: String?,
@@ -602,6 +603,14 @@
                     return
                 }
 
+                // A valid response has already returned above. For an invalid one, opening one's own
+                // link takes precedence over the server's reason; no reason branch runs, so
+                // eligibility keeps its previous value.
+                if (userId == requesterId) {
+                    verifyEvents.emit(VerifyIncreaseMaxScenarioEvents.OPENED_OWN_LINK)
+                    return
+                }
+
                 when (validationResponse.validationFailureReason) {
                     "RequesterNotFound" ->
                         verifyEvents.emit(VerifyIncreaseMaxScenarioEvents.REQUESTER_NOT_FOUND)
@@ -636,10 +645,23 @@
             }
 
             is ApiResponse.Error -> {
-                // Unlike the employer path, errors here are not split into network, own-link or
-                // server reasons, and eligibility keeps its previous value.
+                // Network and own-link errors are told apart as on the employer path. Unlike there,
+                // server reasons are not read from the error, and eligibility keeps its previous
+                // value.
                 logInfo("DCM Request Validation Failed - Error response for V2: ${identityCheckResponse.exception}")
-                verifyEvents.emit(VerifyIncreaseMaxScenarioEvents.ERROR_UNKNOWN_VERIFYING_INCREASE_MAX)
+                val responseBody = (identityCheckResponse.exception as? HttpException)?.response
+
+                // An I/O cause counts as a network error only when no response body arrived.
+                val isNetworkError = identityCheckResponse.exception.cause is IOException &&
+                    responseBody.isNullOrEmpty()
+
+                verifyEvents.emit(
+                    when {
+                        isNetworkError -> VerifyIncreaseMaxScenarioEvents.NETWORK_ERROR
+                        userId == requesterId -> VerifyIncreaseMaxScenarioEvents.OPENED_OWN_LINK
+                        else -> VerifyIncreaseMaxScenarioEvents.ERROR_UNKNOWN_VERIFYING_INCREASE_MAX
+                    }
+                )
             }
         }
     }
